On the front panel view, a status value that covers only some of the LEDs updates those and leaves the rest showing whatever an earlier poll gave them. An operator then sees old and current states side by side, with nothing to tell them apart. When a value reports at least one LED, every LED it does not reach should go to state 0, including LEDs that have had no state so far. A value that is missing, empty or too short to report any LED should still leave the panel untouched, and a full-length value should give the same result as today.

The status of the panel arrives as an octet string, and setLedStatus turns it into LED states. Two LEDs share a byte, high nibble first, and the first LED byte is at index 2. The loop steps a byte index and an LED index together and stops as soon as either the bytes or the _Leds array runs out.

That stop condition is the cause of the problem. If the LEDs run out first, the surplus bytes are ignored, which is harmless. If the bytes run out first, the remaining LEDs get no call to update at all, so they keep the state of some earlier poll. The method treats "the device said nothing about this LED" as "this LED has not changed", and nothing in the value supports that reading.

Take a panel with more than eight LEDs and a first value whose bytes from index 2 are 0x11, 0x2F, 0xA5 and 0x33. LEDs 0 to 7 become 1, 1, 2, 15, 10, 5, 3 and 3. The next value is five bytes long and carries only 0x11, 0x2F and 0xA5 from index 2. Under the present loop LEDs 0 to 5 are refreshed and LEDs 6 and 7 stay at 3, although the device no longer reports them. With the new behaviour LEDs 0 to 5 get the same six numbers and LEDs 6 and 7, like all later ones, go to 0.

The remedy is to let the LEDs drive the loop instead of the bytes. Every index in _Leds gets exactly one update per value, and a small helper answers what the string says about that LED: the byte is at 2 plus half the LED number, an even LED takes the high nibble and an odd one the low nibble. If that byte lies past the end, the helper returns the state for an LED without a report. The odd-count guard inside the present loop then has no purpose, because no step touches two LEDs at once.

I could keep the present loop and follow it with a second one that clears the tail. That needs the LED index to survive the first loop, and the rule would be split over two places. Clearing every LED before reading the value is shorter still, but each LED would then be updated twice per poll, which might show as flicker if update repaints. One pass with one final state per LED avoids both.

The choice of 0 needs some care. It is already a value that update can receive, since any zero nibble in a report produces it, so I introduce no state that the LED elements have not had to handle. It probably draws as an unlit LED, but how each element maps the number to a colour is decided elsewhere and still has to be checked. I give it a name so that the meaning is stated once and is easy to alter if another number turns out to fit better.

Very short values are the main edge case. A null or empty value returns early today, and a value of one or two bytes never enters the loop, so in all these cases the panel stays as it is. I keep that outcome and make it explicit by returning whenever the length does not exceed the index of the first LED byte. Such a value reports no LED at all, so it is closer to a missing answer than to a partial one, and blanking the whole panel over it would be a larger change than the problem calls for.

There is one visible effect beyond stale states. An LED that has never been covered by any value currently keeps whatever it had when the panel was built; from now on it receives 0 with the first partial value. I think that is right, since it makes the picture depend on the latest report alone. If some device regularly sends fewer bytes than the panel has LEDs, its trailing LEDs will settle at 0.

For values that reach every LED nothing differs. The nibbles are computed with the same masks, so 0xA5 still yields 10 and 5 with no sign extension, and the updates still run in ascending LED order. Bytes beyond the last LED are still ignored. The casts to SnmpVarBind and SnmpString stay as they are. The comments on the method and at the top of the source should state the rule for partial values.

A test should send a full value and then a five-byte one, and check that LEDs 0 to 5 follow the second value while all later ones are 0. It should also send a two-byte value after a full one and see no LED move, and pin a negative byte such as 0xA5 in both halves. A last case with an odd number of LEDs would confirm that the final high nibble is applied and nothing past the array is touched.

@@ -3,7 +3,8 @@
  * position tables and port indices that continue across units in a stack. Callers get the classes
  * from getChildren, then positions from getChildPos and indices from getChildIndex. Element
  * classes are loaded by name once and cached in static fields. LED state comes from an SNMP octet
- * string that setLedStatus splits into four-bit values, one per LED.
+ * string that setLedStatus splits into four-bit values, one per LED. A string that reports only
+ * some of the LEDs sets the others to 0, so the panel never mixes old and current states.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -52,6 +53,17 @@
   static final int[] _ChassisLedIndex = {5};
 
   /**
+   * Index of the first byte of the status string that holds LED states.
+   */
+  private static final int _FirstLedByte = 2;
+
+  /**
+   * State given to an LED that a partial status string does not reach. It equals a zero nibble, so
+   * it is a state the LEDs can also get from the device.
+   */
+  private static final int _LedNotReported = 0;
+
+  /**
    * No initializer, so classes cached while _Children is built are kept.
    */
   static Class port1Class;
@@ -89,6 +101,19 @@
     return index;
   }
 
+  /**
+   * State of one LED in the status string: the high nibble of its byte for an even LED, the low
+   * nibble for an odd one, or _LedNotReported if that byte lies past the end of the string.
+   */
+  private static int reportedLedState(byte[] bytes, int led) {
+    int pos = _FirstLedByte + led / 2;
+    if (pos >= bytes.length) return _LedNotReported;
+
+    // Masking with 0xFF first keeps a negative byte from sign-extending, so 0xA5 gives 10 rather
+    // than a negative value.
+    return (led % 2 == 0) ? ((bytes[pos] & 0xFF) >> 4) : (bytes[pos] & 0x0F);
+  }
+
   public void setStatus(Array state, int idx, PhysicalView pv) {
     // The 0 passed here is ignored by the override below.
     setLedStatus(state, idx, (byte) 0);
@@ -97,6 +122,9 @@
    /**
   * Updates the LEDs from the status string, two LEDs per byte
   * (high nibble first), starting at byte 2.
+  * If the string ends before the last LED, the LEDs it does not
+  * reach are set to 0. A string that reports no LED at all
+  * changes nothing.
   * The color argument is not used.
   */
    public void setLedStatus(Array state, int idx, byte color) {
@@ -105,19 +133,14 @@
     SnmpVarBind var = (SnmpVarBind) state.elementAt(idx);
     SnmpString ss   = (SnmpString) var.getVar();
     byte bytes[]    = ss.getValue();
-    // An empty or missing value leaves every LED as it was.
-    if (bytes == null || bytes.length == 0) return;
+    // An empty or missing value leaves every LED as it was, and so does one that ends before the
+    // first LED byte, since it says nothing about any LED.
+    if (bytes == null || bytes.length <= _FirstLedByte) return;
 
-    // j walks bytes from index 2 while i steps two LEDs per byte; a 5-byte value updates LEDs 0 to
-    // 5, and the loop stops at whichever runs out first.
-    for (int i = 0, j = 2; j < bytes.length && i < _Leds.length; j++, i += 2) {
-      byte stateByte = bytes[j];
-      // Masking with 0xFF first keeps a negative byte from sign-extending, so 0xA5 gives 10 rather
-      // than a negative value.
-      update(i, ((bytes[j] & 0xFF) >> 4));
-      // Guards the low nibble when the LED count is odd and only one slot is left.
-      if (i + 1 < _Leds.length)
-        update( (i + 1), (bytes[j] & 0x0F));
+    // Every LED gets a state, whether or not the value reaches it; a 5-byte value gives LEDs 0 to 5
+    // their nibbles and sets all later ones to 0. Bytes beyond the last LED are ignored.
+    for (int i = 0; i < _Leds.length; i++) {
+      update(i, reportedLedState(bytes, i));
     }
   }
 
